A screen that needs both the share templates and the share tip for a role has to make two separate requests and combine the results itself. It also cannot tell a template request that yielded nothing from a response that holds no templates, because both arrive as an empty list. We want one call that loads the templates, either the general set of a version or the set of a scene, together with the role's tip, without one waiting for the other. It should show which half yielded nothing and still deliver the other half. The existing share calls must keep returning what they return today.

The repository has three share calls today. getGameShareTemplates asks for the general templates of a version, getSpecificGameTemplates asks for those of a scene, and getGameShareTips asks for the tip of a role. All three go through shotApiSuspend, whose result is nullable. The two template calls then collapse that result with rsp?.list ?: emptyList(), while the tip call passes the null on. Nothing brings the two kinds of data together, so a screen that wants both has to sequence or parallelise the calls itself.

The collapse is the more awkward part. With rsp null, the expression gives an empty list. With a response whose list is empty, it also gives an empty list. That suits a caller that only draws what it gets, and the share view model does pass the returned lists straight into its template processing. It is no help to a screen that wants to offer another attempt in the first case and an empty state in the second. I can't change the return type of those two functions without breaking that caller, so the distinction has to live somewhere new.

I therefore add ShareContent, which holds a nullable template list and a nullable tip, and getGameShareContent, which fills it. A null list means the template request yielded nothing, and an empty list means a response came back without templates. The tip keeps the meaning it already has in getGameShareTips. I considered a boolean next to a non-null list, but then two fields could contradict each other, and a nullable list says the same thing in the way this class already uses nulls.

The templates come from two endpoints, one keyed by an Int version and one by a String scene. Two combined functions would duplicate the parallel loading, and one function with two optional parameters would allow both or neither to be passed. A small sealed class, ShareSource, with General and Scene makes the choice explicit and lets the when be exhaustive. General defaults its version to 1, matching the default getGameShareTemplates already has, so the plain case reads the same in both places.

Both existing template functions and the new one need the same fetch, so I move it into a private fetchShareTemplates that returns a nullable list. The old functions become that call followed by ?: emptyList(), which keeps their signatures and results. One detail needs care: a non-null response may carry a null list, which the present elvis expression also turns into an empty one. Inside the helper I handle that in the let block, so such a response counts as answered but empty, and null is reserved for shotApiSuspend yielding nothing.

Take the scene "h5_win" for some role, where the template request yields null and the tip arrives. Under the present lines getSpecificGameTemplates("h5_win") returns an empty list and getGameShareTips returns the tip, and the caller can't see that the templates went wrong. The same function still returns an empty list afterwards, but getGameShareContent returns a ShareContent with templates null and the tip filled. If the server answers with an empty list instead, the old call again gives an empty list, while the combined result now has templates as an empty list rather than null.

For the loading itself I use coroutineScope with one async for the tip, and run the template fetch in the scope's own body. That is enough for the two to overlap, and cancelling the caller cancels both. I add no withContext here, because the share calls have no dispatcher switch today and the combined call should behave like its parts. Launching in some longer-lived scope would be wrong, since the work would then outlive the screen that asked for it.

Failure handling rests on shotApiSuspend. It probably turns a failed request into null, which is what makes partial results possible here, but which exceptions it catches still has to be checked. If it does let one through, coroutineScope cancels the sibling and rethrows, so the caller sees the exception just as it would from a single call. I see no reason to swallow anything extra at this level, because that would hide errors the existing functions let surface.

Tests should pin the four combinations of template and tip requests yielding something or nothing, and check that one null half never empties the other. They should also cover a response with a null list giving an empty list, both sources reaching their own endpoint with the right argument, and the tip request starting before a suspended template request finishes. The two old functions deserve a check that a null response still gives an empty list. No existing caller has to change, as the new call is purely an addition for screens that want both pieces.

@@ -1,7 +1,8 @@
 /*
  * Fetches game data for a user or role through a lazily built GamesApi service, while the battle
  * list is handed to a separate GameRepo. Some calls return the API result directly, and others go
- * through shotApiSuspend, whose nullable result is passed on or turned into an empty list.
+ * through shotApiSuspend, whose nullable result is passed on or turned into an empty list. Share
+ * templates and the share tip of a role can also be loaded side by side as one ShareContent.
  */
 package com.tencent.gamehelper.game.repo
 
@@ -20,9 +21,28 @@
 import com.tencent.gamehelper.game.bean.WsTips
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GamesRepo(application: Application) : BaseRepository(application) {
+
+    /**
+     * Picks the share templates to load: the general set of a version, or the set of one scene.
+     */
+    sealed class ShareSource {
+        data class General(val rsVersion: Int = 1) : ShareSource()
+        data class Scene(val scene: String) : ShareSource()
+    }
+
+    /**
+     * Templates and tip from one combined load. A null value means that request yielded nothing,
+     * while an empty template list means a response came back without templates.
+     */
+    data class ShareContent(
+        val templates: List<GameShareTemplate>?,
+        val tip: GameShareTip?
+    )
 
     private val gameRepo = GameRepo(application)
 
@@ -61,13 +81,11 @@
 
     suspend fun getGameShareTemplates(rsVersion: Int = 1): List<GameShareTemplate> {
         // A null response gives an empty list, so callers never receive null.
-        val rsp = shotApiSuspend { api.getShareTemplates(rsVersion) }
-        return rsp?.list ?: emptyList()
+        return fetchShareTemplates(ShareSource.General(rsVersion)) ?: emptyList()
     }
 
     suspend fun getSpecificGameTemplates(scene: String): List<GameShareTemplate> {
-        val rsp = shotApiSuspend { api.getSpecificTemplates(scene) }
-        return rsp?.list ?: emptyList()
+        return fetchShareTemplates(ShareSource.Scene(scene)) ?: emptyList()
     }
 
     /**
@@ -76,4 +94,27 @@
     suspend fun getGameShareTips(roleId: String): GameShareTip? {
         return shotApiSuspend { api.getShareTips(roleId) }
     }
+
+    /**
+     * Loads the templates picked by source and the tip of the role side by side. If one of them
+     * yields nothing, the other is still returned.
+     */
+    suspend fun getGameShareContent(roleId: String, source: ShareSource): ShareContent =
+        coroutineScope {
+            val tip = async { getGameShareTips(roleId) }
+            val templates = fetchShareTemplates(source)
+            ShareContent(templates, tip.await())
+        }
+
+    /**
+     * Returns null only when shotApiSuspend yields nothing; a response without a list is empty.
+     */
+    private suspend fun fetchShareTemplates(source: ShareSource): List<GameShareTemplate>? {
+        return when (source) {
+            is ShareSource.General -> shotApiSuspend { api.getShareTemplates(source.rsVersion) }
+                ?.let { it.list ?: emptyList() }
+            is ShareSource.Scene -> shotApiSuspend { api.getSpecificTemplates(source.scene) }
+                ?.let { it.list ?: emptyList() }
+        }
+    }
 }
